Make the dev settings' back stacks consistent. Today a deep link to one preference file puts that file directly above the storage screen. Opening screens repeatedly stacks duplicates and every file visited, so back replays them. A launching deep link also drops destinations outside the initial section, while one arriving later opens them all and shows the last.

Deep links should build the full route to each destination in either case, return to start destinations they name, and show the first destination's section. Reopening a screen should return to it, choosing another file should replace the current one, and restored stacks should not bring dialogs back.

Three places in this code decide what a back stack contains, and each follows its own idea. `navigate` appends the destination unless it is already the last entry, `BackStackInitializer` appends the deep links of one section to the start destination, and kind 22 of `DualCaptureLambda` returns whatever was saved. None of them knows that a preference file is reached through the list of files. I want one set of rules that all three use.

The weakest line is the condition in `navigate`, `stack.last() != destination`. It only prevents the same entry from appearing twice in a row. Take a stack of `StorageDestination`, `SectionListDestination` and `SectionDetailDestination("a")`, and assume that `SharedUtils.sectionOf` maps all of these to the storage section, which it probably does. Navigating to `SectionListDestination` today gives four entries, with the list in there twice. Navigating to `SectionDetailDestination("b")` also gives four entries, and back then goes through file "a" before it reaches the list.

On a tablet the second case is probably the common one, because the list pane stays next to the detail pane and the user can pick one file after another. Under the new rules both examples behave like a route. Opening the list again cuts the stack back to `StorageDestination` and `SectionListDestination`, and opening "b" gives `StorageDestination`, `SectionListDestination` and `SectionDetailDestination("b")`.

The rule itself is small. `pathTo` gives the destinations that lead to a destination, ending with that destination and leaving out the section's start. `follow` walks that path over the current stack. A step that is already present cuts the stack back to it, and a step that is missing goes on top. Entries that are not on the path, such as `InfoDestination` below something else, stay where they are, so this is not a blunt reset to start plus path.

The obvious alternative is a parent property on the destination classes themselves. I prefer to keep the hierarchy out of them, because they travel in intents as `java.io.Serializable`, and the default serial version of such a class depends on its members. A separate private object leaves that form alone. The `when` in `pathTo` names every object and has no `else`, so a new screen does not compile until someone decides how it is reached.

Dialogs need a distinction. The screens open a `DialogDestination` from a clear row through `navigate`, and cancel calls `back()`. If `navigate` used the full path for a dialog opened over the list, cancelling would land on a file screen the user never opened. So a dialog the user opens goes above whatever is on top, and only a deep link builds the list and the file's entries beneath it. In both cases an older dialog is dropped first, so a screen never ends up above a dialog.

Deep links at launch have a second gap. `BackStackInitializer` only looks at them when `section == initialSection`. For a launch with `LogsDestination` followed by `SectionDetailDestination("a")`, and the logs section as the initial one, the storage stack is just `StorageDestination` and the file is lost. The new code builds each section's stack from its own deep links whenever `initialSection` is not null, so the file waits in storage with the list beneath it. A null `initialSection` still gives only the start destination.

The same list arriving as an event goes through `openDeepLinks`, which calls `navigate` for each destination and therefore ends in the section of the last one. `SuspendActivityBlock` documents that a deep-linked launch selects the section of the first. I make the event follow the launch, since its first destination is the one that already has a defined meaning. An empty list still does nothing, thanks to the `firstOrNull() ?: return` at the top.

Start destinations also differ between a tap and a link. The section entries on screen call `navigate` with `startDestination`, and that must keep only selecting the section, so a user who switches sections finds their place again. A deep link that names `StorageDestination` is a request to see that screen, however. `follow` finds it at index 0 and cuts the stack back to it, which matches what a launch with that link alone shows.

Applying the result needs some care, because `stateList` is observed by the composition and popped entries probably lose their ViewModels and saved state. `replaceWith` therefore keeps the common beginning of the old and new content and only touches what follows it. Reopening `SectionDetailDestination("a")` when it is already on top computes an equal list and changes nothing, even though `follow` goes through the list entry on the way. The entries to add are taken before anything is removed, which keeps the function safe if it is handed the stack itself, as happens for sections a deep link does not mention.

Restoring is the last builder. `closeDialogs` is there because dialogs should not outlive the screen going to the background, but before Android 9 the platform saves instance state before `onStop`. A dialog that is open at that moment is therefore written out and comes back on restore. Dropping dialogs after decoding covers that case and leaves the saved format untouched, so state that is already saved still reads. The check on `DestinationBackStack` lets any other decoded value pass through as it is.

I considered filtering in `SaveLambda` instead. That would also work for new saves, but a stack saved earlier with a dialog would still bring it back. Filtering on restore handles both and uses the same `withoutDialogs` function as `closeDialogs`, so the code has one definition of what counts as a dialog.

The public surface stays compatible. `navigate`, `openDeepLinks`, `closeDialogs` and the constructor of `BackStackInitializer` keep their signatures, and `navigate` still refreshes `isDetailShown`, now by ending in `select`. What callers will notice is the content of the stacks and the section shown after a deep link event. The assumption I still have to check is that `SharedUtils.sectionOf` puts the list, the entries and the dialog in one section, because the route is built inside the section of the destination that was asked for.

A test should pin down the resulting stacks rather than the helper functions. It should cover reopening the list from a file, switching from "a" to "b", and a user-opened dialog over the list that leaves only the list after `back()`. It should also open one deep link list through `BackStackInitializer` and through `openDeepLinks` on fresh stacks and expect equal contents in every section, with the first destination's section selected after the event. A last case saves a stack with a dialog on top and expects the restored one to lack only that dialog.

@@ -31,7 +31,8 @@
 
 /**
  * A screen of the dev settings. Back stacks are saved through its serializer; deep links carry it in an
- * intent as a java.io.Serializable list.
+ * intent as a java.io.Serializable list. Its place in a back stack is up to [BackStackRules], which keeps
+ * the hierarchy of the screens out of the serialized classes.
  */
 @Serializable
 sealed class DevSettingsDestination : JavaSerializable {
@@ -87,7 +88,10 @@
     override val titleRes get() = R.string.dev_settings_preference_file
 }
 
-/** Asks before clearing one preference file; drawn above the destination it belongs to. */
+/**
+ * Asks before clearing one preference file; drawn above the destination it belongs to. That is the screen
+ * the user opens it from, or the entries of the file when a deep link opens it.
+ */
 @Serializable
 data class DialogDestination(val name: String) : DevSettingsDestination() {
     override val titleRes get() = R.string.dev_settings_clear_file
@@ -99,6 +103,10 @@
 
 enum class LaunchSource { NAVIGATION, DEEPLINK, RESTORE }
 
+/**
+ * Destinations asked for while the screen is already open. All of them are opened in their sections; the
+ * section of the first one is shown.
+ */
 class DeepLinkEvent(val destinations: List<DevSettingsDestination>)
 
 object NavigationUtils {
@@ -158,13 +166,17 @@
         isDetailShown.value = backStacks.getValue(target).size > 1
     }
 
-    /** Shows [destination] in its section; a section's start destination only selects the section. */
+    /**
+     * Shows [destination] in its section, going back to it when it is already in the back stack. A section's
+     * start destination only selects the section, which keeps the place the user left it at.
+     */
     fun navigate(destination: DevSettingsDestination) {
         val target = SharedUtils.sectionOf(destination)
-        section.value = target
-        val stack = backStacks.getValue(target).stateList
-        if (destination != target.startDestination && stack.last() != destination) stack.add(destination)
-        isDetailShown.value = stack.size > 1
+        if (destination != target.startDestination) {
+            val stack = backStacks.getValue(target)
+            stack.replaceWith(BackStackRules.opened(stack, destination))
+        }
+        select(target)
     }
 
     /** Pops the current section's back stack; false when it is at its start destination. */
@@ -176,18 +188,37 @@
         return true
     }
 
+    /**
+     * Opens [destinations] in the back stacks of their sections, as a launch with them does, and shows the
+     * section of the first one. Unlike [navigate], a start destination takes its section back to it.
+     */
     fun openDeepLinks(destinations: List<DevSettingsDestination>) {
-        destinations.forEach { navigate(it) }
+        val first = destinations.firstOrNull() ?: return
+        for ((target, stack) in backStacks) {
+            stack.replaceWith(BackStackRules.deepLinked(target, stack, destinations))
+        }
+        select(SharedUtils.sectionOf(first))
     }
 
     /** Dialogs don't outlive the screen going to the background. */
     fun closeDialogs() {
-        for (stack in backStacks.values) stack.stateList.removeAll { it is DialogDestination }
+        for (stack in backStacks.values) stack.replaceWith(BackStackRules.withoutDialogs(stack))
     }
 }
 
 /** A section's back stack; [stateList] is observed by the composition. */
 class DestinationBackStack<T>(val stateList: SnapshotStateList<T>) : List<T> by stateList {
+    /**
+     * Makes [entries] the content of this stack. The entries both start with are left alone, so that the
+     * screens that stay in the stack are not taken for popped ones.
+     */
+    fun replaceWith(entries: List<T>) {
+        val kept = stateList.zip(entries).takeWhile { (current, wanted) -> current == wanted }.size
+        val added = entries.drop(kept)
+        while (stateList.size > kept) stateList.removeAt(stateList.lastIndex)
+        if (added.isNotEmpty()) stateList.addAll(added)
+    }
+
     companion object {
         fun <T> serializer(destination: KSerializer<T>): KSerializer<DestinationBackStack<T>> = BackStackSerializer(destination)
     }
@@ -200,7 +231,74 @@
     override fun deserialize(decoder: Decoder) = DestinationBackStack(decoder.decodeSerializableValue(list).toMutableStateList())
 }
 
-/** Builds a section's back stack: its start destination, then the deep links of that section. */
+/**
+ * Where a destination goes in the back stack of its section, whether the user, a launch or a later deep
+ * link opens it. The functions compute the new content of a stack and don't change the one they are given.
+ */
+private object BackStackRules {
+
+    /**
+     * The destinations that lead to [destination], outermost first and ending with itself. The start
+     * destination of the section is left out: it is at the bottom of every stack already.
+     */
+    private fun pathTo(destination: DevSettingsDestination): List<DevSettingsDestination> = when (destination) {
+        is SectionDetailDestination -> listOf(SectionListDestination, destination)
+        is DialogDestination -> listOf(SectionListDestination, SectionDetailDestination(destination.name), destination)
+        ToolsDestination,
+        FlagsDestination,
+        ConfigDestination,
+        LogsDestination,
+        StorageDestination,
+        InfoDestination,
+        SectionListDestination -> listOf(destination)
+    }
+
+    /** [stack] after the user opens [destination]. A dialog goes above the screen it is opened from. */
+    fun opened(stack: List<DevSettingsDestination>, destination: DevSettingsDestination): List<DevSettingsDestination> {
+        val path = if (destination is DialogDestination) listOf(destination) else pathTo(destination)
+        return follow(stack, path)
+    }
+
+    /**
+     * The [stack] of [section] after a deep link to [destinations], of which only those of the section
+     * count. Each one is opened with all the destinations that lead to it.
+     */
+    fun deepLinked(
+        section: DevSettingsSection,
+        stack: List<DevSettingsDestination>,
+        destinations: List<DevSettingsDestination>,
+    ): List<DevSettingsDestination> {
+        var result = stack
+        for (destination in destinations) {
+            if (SharedUtils.sectionOf(destination) == section) result = follow(result, pathTo(destination))
+        }
+        return result
+    }
+
+    fun <T> withoutDialogs(entries: List<T>): List<T> = entries.filter { it !is DialogDestination }
+
+    /**
+     * Walks [path] over [stack]: a step that is in the stack closes everything above it, any other goes on
+     * top. An open dialog is closed first, since no screen goes above a dialog.
+     */
+    private fun follow(stack: List<DevSettingsDestination>, path: List<DevSettingsDestination>): List<DevSettingsDestination> {
+        val result = withoutDialogs(stack).toMutableList()
+        for (step in path) {
+            val index = result.indexOf(step)
+            if (index < 0) {
+                result.add(step)
+            } else {
+                result.subList(index + 1, result.size).clear()
+            }
+        }
+        return result
+    }
+}
+
+/**
+ * Builds a section's back stack: its start destination, then what the deep links of that section open. On a
+ * deep-linked launch ([initialSection] is set) this goes for every section, not only for the one shown first.
+ */
 class BackStackInitializer(
     val deepLinks: List<DevSettingsDestination>?,
     val section: DevSettingsSection,
@@ -208,10 +306,8 @@
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        val stack = mutableListOf(section.startDestination)
-        if (section == initialSection) {
-            deepLinks.orEmpty().filter { SharedUtils.sectionOf(it) == section && it != section.startDestination }.forEach { stack.add(it) }
-        }
+        val start = listOf(section.startDestination)
+        val stack = if (initialSection == null) start else BackStackRules.deepLinked(section, start, deepLinks.orEmpty())
         return DestinationBackStack(stack.toMutableStateList())
     }
 }
@@ -275,7 +371,8 @@
 }
 
 /**
- * Kind 22 restores a back stack saved by [SaveLambda] (a = serializer, b = format). Kind 19 is the
+ * Kind 22 restores a back stack saved by [SaveLambda] (a = serializer, b = format), without the dialogs
+ * that were open: before Android 9 the state is saved before the screen stops and closes them. Kind 19 is the
  * DisposableEffect that clears the ViewModels of a back stack when its lifecycle (b) is destroyed for
  * good (a = the store).
  */
@@ -291,7 +388,9 @@
             lifecycle.addObserver(observer)
             return (value as androidx.compose.runtime.DisposableEffectScope).onDispose { lifecycle.removeObserver(observer) }
         }
-        return (b as SaverFormat).decode(a as KSerializer<Any?>, value as List<*>)
+        val restored = (b as SaverFormat).decode(a as KSerializer<Any?>, value as List<*>)
+        if (restored !is DestinationBackStack<*>) return restored
+        return DestinationBackStack(BackStackRules.withoutDialogs<Any?>(restored).toMutableStateList())
     }
 }
 
@@ -362,7 +461,8 @@
 
 /**
  * The effect keyed on the latest deep link event: an event opens its destinations; with none, a
- * deep-linked launch selects the section of its first destination.
+ * deep-linked launch selects the section of its first destination, whose back stacks are already built by
+ * [BackStackInitializer]. Both ways lead to the same section.
  */
 class SuspendActivityBlock(
     val activity: DevSettingsActivity,
